The page gives no sign of which of its eight buttons have already been tapped. Each tap starts its sound and nothing on screen changes, so someone working through the page has to remember where they were.

Please make buttons that have already been tapped look faded, so that the remaining ones stand out. Once all eight are faded, the next tap should begin a fresh round with only that button faded. The progress should survive the screen being recreated, for example on rotation. Each button must keep playing the sound it plays today.

Each of the eight buttons gets a click listener whose whole body is one playSingle call with a fixed key, from p22_1 for p22_btn1 to p22_8 for p22_btn8. Nothing else happens on a tap: no field is written and no button changes. The fragment's only fields near the top are param1 and param2, which come from the arguments Bundle, so there is nowhere for the page to remember what has been played. That is the gap I want to close.

The memory I need is small: one yes or no per button. A BooleanArray of eight, indexed by the button's position, holds that directly and goes into a Bundle without conversion. A set of key strings would also work, but it needs turning into a list for saving and back again on restore, and the keys here are just p22_ followed by a position counted from one. Storing resource ids is worse, because those numbers can change between builds while a saved state is still around.

Once every listener has to do two things, repeating the three-line block eight times gets in the way. I also need all the buttons together, since a new round changes the look of several at once. So I collect the ids in order, look the buttons up into a list, and bind them in a loop. The key becomes "p22_${index + 1}". The cost is that a search for a literal such as p22_5 no longer lands on this page, and the order of the id list now carries meaning, so I leave a comment saying so.

For the visual sign I choose alpha. The obvious alternative is isSelected, but that only shows if the button background defines a selected look, and I would have to verify that for this layout. Setting alpha to 0.5 fades whatever the button draws, text and background alike. It assumes the layout leaves the buttons at full opacity, because an untapped button is set to 1. That is probably so, but activity_page22 still has to be checked: a button that is deliberately transparent there would become visible, or would show no fading worth seeing.

The round needs an end, otherwise a finished page stays faded and the sign loses its meaning. I considered a long press to reset, but a long-press handler that consumes the event would stop a slow press from playing its sound, which changes what a tap does today. Starting over on the first tap after all eight are marked needs no extra gesture. The check comes before the new mark is set, so the eighth tap leaves all eight faded and the completed page is seen, and only the following tap clears it.

Take a fresh page and a tap on p22_btn3. At present that calls playSingle("p22_3") and the page looks as it did before. With the new code the index is 2, the key still comes out as p22_3, heard[2] becomes true, and p22_btn3 drops to alpha 0.5 while the other seven are at 1. A second tap on it plays p22_3 again and leaves the marks alone. Now take a page where all eight have been tapped and a tap on p22_btn1: it plays p22_1 as now, then the array is cleared, heard[0] is set, and only p22_btn1 is faded.

Rotation destroys the fragment's instance in the usual case, so a field alone would lose the round. I write the array in onSaveInstanceState and read it back in onCreate. When there is no saved state, or it holds no such entry, the safe call leaves the fresh array of eight false values in place. Saving touches only the array and never a view, so it is also safe at a moment when the fragment has no view. The state key lives in the fragment's own saved Bundle, separate from the arguments that carry param1 and param2.

There is a second way to lose the look: the view can be rebuilt while the fragment object stays alive, which a pager commonly does. In that case onCreate does not run again, but the field still holds the marks. Applying them at the end of pageLoading covers both situations, because the binding happens once the host activity exists and always acts on the new buttons. On a first visit this pass simply sets every button to full opacity.

Callers are unaffected. Globals.kt builds the page with FPage22.newInstance("p1","p2"), and that function keeps its parameters and its Bundle. The new constants are private to the companion object, and the helpers are private too. I call playSingle before marking, so if it ever throws, the button is not shown as heard. The comment about missing ids remains right, because calling setOnClickListener on a null lookup still throws inside the loop.

A test should pin the mapping first: tapping each button in turn requests p22_1 through p22_8 in that order, since an id out of place in the list would silently swap sounds. Next it should check that one tap fades one button, that eight different taps fade all of them, and that the ninth leaves exactly one faded. Finally it should recreate the fragment after two or three taps and expect the same buttons faded, including the case where all eight were tapped before recreation and the next tap starts over.

@@ -1,8 +1,9 @@
 /*
  * Shows one page, built from activity_page22, and turns its eight buttons into playSingle
  * triggers. Once the host activity exists, onActivityCreated hands the activity's imgp container
- * to gesturing and binds each button to its own key, p22_1 through p22_8. newInstance carries two
- * strings in the arguments Bundle, and onCreate reads them back.
+ * to gesturing and binds each button to its own key, p22_1 through p22_8. Buttons already tapped in
+ * the current round are shown faded, and the round is kept in the saved state. newInstance carries
+ * two strings in the arguments Bundle, and onCreate reads them back.
  */
 package com.norvivik.efi5.fragments
 
@@ -19,10 +20,13 @@
 class FPage22 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Which of the eight buttons have been tapped in the current round, by position.
+    private var heard = BooleanArray(8)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without newInstance the arguments Bundle is null, so both fields stay null.
+        savedInstanceState?.getBooleanArray(STATE_HEARD)?.let { heard = it }
+        // Without newInstance the arguments Bundle is null, so param1 and param2 stay null.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -47,6 +51,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_HEARD, heard)
+    }
+
     fun pageLoading() {
         // imgp is searched in the activity's hierarchy, not in this fragment's view, so the host
         // layout must contain it.
@@ -55,34 +64,39 @@
 
         // findViewById yields null for an id missing from activity_page22, and the call on it
         // would then throw, so all eight ids must exist in that layout.
-        view!!.findViewById<Button>(R.id.p22_btn1).setOnClickListener {
-            playSingle("p22_1")
+        // The order matters: a button's position, counted from 1, is the number in its key.
+        val buttons = listOf(R.id.p22_btn1, R.id.p22_btn2, R.id.p22_btn3, R.id.p22_btn4,
+                R.id.p22_btn5, R.id.p22_btn6, R.id.p22_btn7, R.id.p22_btn8)
+                .map { view!!.findViewById<Button>(it) }
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                playSingle("p22_${index + 1}")
+                markHeard(index, buttons)
+            }
         }
-        view!!.findViewById<Button>(R.id.p22_btn2).setOnClickListener {
-            playSingle("p22_2")
-        }
-        view!!.findViewById<Button>(R.id.p22_btn3).setOnClickListener {
-            playSingle("p22_3")
-        }
-        view!!.findViewById<Button>(R.id.p22_btn4).setOnClickListener {
-            playSingle("p22_4")
-        }
-        view!!.findViewById<Button>(R.id.p22_btn5).setOnClickListener {
-            playSingle("p22_5")
-        }
-        view!!.findViewById<Button>(R.id.p22_btn6).setOnClickListener {
-            playSingle("p22_6")
-        }
-        view!!.findViewById<Button>(R.id.p22_btn7).setOnClickListener {
-            playSingle("p22_7")
-        }
-        view!!.findViewById<Button>(R.id.p22_btn8).setOnClickListener {
-            playSingle("p22_8")
-        }
+        showHeard(buttons)
 
     }
 
+    private fun markHeard(index: Int, buttons: List<Button>) {
+        // Once every button has been heard, the next tap starts a new round.
+        if (heard.all { it }) {
+            heard.fill(false)
+        }
+        heard[index] = true
+        showHeard(buttons)
+    }
+
+    private fun showHeard(buttons: List<Button>) {
+        buttons.forEachIndexed { index, button ->
+            button.alpha = if (heard[index]) HEARD_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val STATE_HEARD = "heard"
+        private const val HEARD_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 FPage22().apply {
